Undoing or redoing a group of transition reorientations only works properly when the whole group concerns one transition that moves once. With several transitions, every step is applied to the last one and the others keep their ends. If one transition moves twice, undo leaves it at the intermediate node.

Undo should put every transition of the group back where it stood before the group, and redo should move each one forward again. This should also hold when transitions share a name, as long as their ends differ. Groups with a single move should behave as today.

The class takes a CompositeCommand, so it is meant to handle a group, but its state is built for one transition. The constructor walks the entries and assigns transition and transitionName from each in turn. When the loop finishes, only the last entry's link and name are left. The comment there says so openly: the transition and its name come from the last entry in the list.

The loops in undo and redo then take each entry for its old and new end, but nothing at their head picks that entry's own transition. In redo, the body goes straight from fetching com to reading the direction and com.getOldSource(). The ends therefore change with every step while the transition does not. That is the root of the problem: half of the working state follows the entry and half does not.

Take a group of two target moves: approve goes from Draft to Done, then reject goes from Draft to Closed. At present the constructor ends with reject in the transition field and "reject" as the name. Undo handles the first entry with the ends Draft and Done but with reject as the transition, then handles the second with reject again. Reject lands on Draft and approve stays on Done. With each entry choosing its own transition, reject and approve both return to Draft.

What I want is for every entry to bring its own transition into the working fields before anything else happens. A small method, selectTransition, does this from com.getLink(), and the constructor and both loops call it. I keep transition and transitionName as working fields, because the header comment describes the class as working that way, and the rest of the processing probably reads them directly.

Simply assigning transition = com.getLink() at the head of each loop is tempting but not enough. The lookup can reopen the diagram and replace the transition with the object of the same name in the reopened one. The link inside the entry still points at the object from the time of the original gesture. Starting each redo from that link would throw away what the previous undo found, including the ends it left behind.

So I keep a map from the entry's link to the object that currently stands for it, and the lookup writes its result back under the same key. Two entries on one transition carry the same link, I assume, because they are probably created against one open diagram. They then share one value, and a rebinding made for the first is there for the second. An IdentityHashMap suits this, since the key is meant to be that object and not anything that looks like it.

The name gets its own map, filled when a link is first met. Today the name is taken once, in the constructor, and I want to keep that moment rather than read it later from an object that may have been replaced. selectTransition also records a link it has not met before, so an entry that joins the composite after construction is handled as well. An empty list still leaves transition null and the name untouched.

The order of undo has to change too, or a group is still not fully restored. Suppose one transition's target goes from Draft to Review and then from Review to Done. The present loop runs forward, so it first asks for Draft and then for Review, and the transition ends on Review. Going through the entries from last to first asks for Review and then Draft, which is where the transition started. Redo stays in forward order, which is already right for repeating the moves.

For the reversal I copy the entries into an ArrayList, putting each at the front, and loop over that. A backward iterator from the composite might do the same, but the class only relies on iterator() today and I prefer not to lean on more of that API. The groups are small, so the cost of inserting at the front does not matter.

Names are the remaining weak spot. The lookup accepts any transition with the stored name and both ends set, and when several qualify the last one wins. If a group holds two transitions both called next, one now ending at Done and the other at Closed, both entries resolve to whichever comes last in the scenario. Selecting the right entry would be undone a moment later by the lookup.

The transition I hold already carries what is needed to tell them apart, namely its two ends as this command last knew them. I read the end names at the start of the lookup, before any reopening, and prefer a candidate whose source and target names both match. If none matches, the last transition with the right name is used, as today. If nothing has the name at all, the held object stays, also as today.

Some cases remain ambiguous. Two transitions with the same name and the same ends cannot be told apart by this comparison, and the last match is taken. I accept that, because names and ends are what the class has to go on and such a pair is interchangeable as far as its ends are concerned. A held transition with a missing end gives a null name, which matches no candidate and falls through to the lookup by name alone.

Nothing changes for callers. DiagramCommandStackListener constructs this command, and the constructor keeps its parameters. For a group with one entry the reversed list is the same list and the selected transition is the one the constructor chose before. The only difference such a group can meet is that, among transitions sharing its name, the one with matching ends is preferred over the last one. The header comment needs to describe the new order and the selection step.

A test should pin down four things after undo and again after redo. Two differently named transitions in one group both move. Two transitions with one name but different ends each get their own ends back. One transition moved from Draft through Review to Done returns to Draft and then goes forward to Done. A single move behaves as before. Running undo, redo and undo again is worth including, because it checks that the object found in one pass is the starting point of the next.

@@ -1,11 +1,13 @@
 /*
  * Undoes and redoes a group of transition reorientations held in a CompositeCommand of
- * ScenarioTransitionReorientCommand entries. For each entry it reads the direction and the old and
- * new end, then rebinds the transition and nodes to the diagram named at construction through
- * lookForActualTransitionAndNodes. It then runs a new reorient command that moves the end back on
- * undo, or forward again on redo, and reloads the diagram from its resource. The transition, end
- * and source fields are shared working state, overwritten for each entry, so the lookup must run
- * after oldEnd and newEnd are set.
+ * ScenarioTransitionReorientCommand entries. The entries may concern different transitions, and one
+ * transition may appear in several of them. Undo goes through the entries from last to first, redo
+ * from first to last. For each entry it selects the entry's own transition, reads the direction and
+ * the old and new end, then rebinds the transition and nodes to the diagram named at construction
+ * through lookForActualTransitionAndNodes. It then runs a new reorient command that moves the end
+ * back on undo, or forward again on redo, and reloads the diagram from its resource. The link,
+ * transition, end and source fields are shared working state, overwritten for each entry, so the
+ * lookup must run after selectTransition and after oldEnd and newEnd are set.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.commands.undo;
 
@@ -21,7 +23,11 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 import com.synezo.util.siteorg.sitexmldef.commands.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -44,6 +50,21 @@
 	private String transitionName = "";
     private ScenarioTransition transition;
     /**
+     * Transition object held by the entry being processed. It is the key into both maps below and
+     * is never rebound itself.
+     */
+    private ScenarioTransition link;
+    /**
+     * For each transition of the group, the object that stands for it in the diagram last opened.
+     * Entries on the same transition share one value, so a rebinding made for one of them is there
+     * for the others. Keys are compared by identity, because transitions may share a name.
+     */
+    private final Map<ScenarioTransition, ScenarioTransition> transitions = new IdentityHashMap<ScenarioTransition, ScenarioTransition>();
+    /**
+     * Name of each transition of the group, taken when the transition is first recorded.
+     */
+    private final Map<ScenarioTransition, String> transitionNames = new IdentityHashMap<ScenarioTransition, String>();
+    /**
      * Working fields refreshed by lookForActualTransitionAndNodes. oldEnd and newEnd must be
      * non-null when it runs, because their names are read there.
      */
@@ -56,12 +77,11 @@
 		ActivityScenariosDiagramEditor currentEditor = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
 		this.domain = currentEditor.getEditingDomain();
 		this.scenarioName = currentEditor.getDiagram().getName();
-		// The transition and its name come from the last entry in the list; an empty list leaves
-		// transition null and the name empty.
+		// Every entry's transition is recorded together with its name. Afterwards the working
+		// fields hold those of the last entry; an empty list leaves transition null and the name
+		// empty.
 		for(Iterator it = this.commandList.iterator(); it.hasNext();) {
-            ScenarioTransitionReorientCommand c = (ScenarioTransitionReorientCommand) it.next();
-            transition = c.getLink();
-            transitionName = transition.getName();
+            this.selectTransition((ScenarioTransitionReorientCommand) it.next());
 		}
 	}
 	
@@ -72,9 +92,15 @@
 	
 	@Override
 	public void undo(){
+		// The last reorientation is taken back first, so a transition moved more than once ends
+		// where it stood before the group and not at a node in between.
+		List<ScenarioTransitionReorientCommand> reversed = new ArrayList<ScenarioTransitionReorientCommand>();
 		for(Iterator it = commandList.iterator(); it.hasNext();) {
-
-            ScenarioTransitionReorientCommand com = (ScenarioTransitionReorientCommand)it.next();
+            reversed.add(0, (ScenarioTransitionReorientCommand)it.next());
+		}
+		for(ScenarioTransitionReorientCommand com : reversed) {
+
+            this.selectTransition(com);
 
             // Direction 1 is the source end and 2 is the target end, the values of
             // ReorientRelationshipRequest's REORIENT_SOURCE and REORIENT_TARGET. Any other value
@@ -128,8 +154,10 @@
 	
 	@Override
 	public void redo(){
+		// Redo keeps the order in which the reorientations were first made.
 		for(Iterator it = commandList.iterator(); it.hasNext();) {
             ScenarioTransitionReorientCommand com = (ScenarioTransitionReorientCommand)it.next();
+            this.selectTransition(com);
 		
             if(com.getReorientDirection() == 1){
             	oldEnd = com.getOldSource();
@@ -179,7 +207,32 @@
 		super.execute();
 	}
 	
+	/**
+	 * Makes the transition of the given entry the current one. A transition met for the first time
+	 * is recorded with its present name; later calls give the object found by the last lookup.
+	 */
+	private void selectTransition(ScenarioTransitionReorientCommand com){
+		link = com.getLink();
+		if(!transitions.containsKey(link)){
+			transitionNames.put(link, link.getName());
+			transitions.put(link, link);
+		}
+		transition = transitions.get(link);
+		transitionName = transitionNames.get(link);
+	}
+	
+	/**
+	 * Name of a transition's end, or null when that end is not set.
+	 */
+	private String getEndName(ScenarioNode end){
+		return end == null ? null : end.getName();
+	}
+	
 	private void lookForActualTransitionAndNodes(){
+		// The ends as this command last knew them tell apart transitions that share a name. They
+		// are read before the diagram is reopened and the transition replaced.
+		String sourceName = this.getEndName(transition.getSourceNode());
+		String targetName = this.getEndName(transition.getTargetNode());
 		ActivityScenariosDiagramEditor currentEditor = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
 		// The diagram is reopened when another diagram is showing, or when the editor's edit
 		// domain is not the object stored at construction; otherwise the fields are used as they
@@ -196,13 +249,26 @@
 			// The editor is fetched again after opening, so the lookups below read the reopened
 			// diagram.
 			currentEditor = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
+			ScenarioTransition sameName = null;
+			ScenarioTransition sameEnds = null;
 			for(ScenarioTransition tran:((ActivityScenario)currentEditor.getDiagram().getElement()).getScenarioTransitions()){
-				// Only transitions with both ends set can match; among several with the stored
-				// name, the last one wins.
+				// Only transitions with both ends set can match. Among several with the stored
+				// name, one that also has the expected ends is preferred; otherwise the last one
+				// wins.
 				if(tran.getName().equals(transitionName) && tran.getSourceNode() != null && tran.getTargetNode() != null){
-					transition = tran;
-				}
-			}
+					sameName = tran;
+					if(tran.getSourceNode().getName().equals(sourceName) && tran.getTargetNode().getName().equals(targetName)){
+						sameEnds = tran;
+					}
+				}
+			}
+			if(sameEnds != null){
+				transition = sameEnds;
+			} else if(sameName != null){
+				transition = sameName;
+			}
+			// Kept for the other entries on this transition and for the next undo or redo.
+			transitions.put(link, transition);
 			// Each working node is swapped for the node of the same name in the reopened diagram.
 			// A null target or source is left as it is, and an unmatched name keeps the old
 			// object.
